In edit mode each collection row shows a checkbox, but the box can be ticked by tapping it directly while the item's own select flag stays unchanged. The tick then vanishes on the next redraw or scroll, and the selection the user sees is not what the item holds. The box should only ever show the item's select state, with taps going to the list row instead.

When `checkBoxVisible` is true, `getView` makes the checkbox visible and calls `setChecked(goodsModel.isSelect())`, so the tick is derived from the model on every bind. Nothing in the adapter writes the other way, though: there is no listener on the box, and the box keeps its default behaviour as a clickable, focusable widget. A tap on it flips the box's own checked state directly. The model is never told, so what the user sees and what the item holds now differ.

Take a row whose model has select false. The user taps its box, the box shows a tick, and `isSelect()` still returns false. The fragment calls `setCheckBoxVisible(true)` and `setCheckBoxVisible(false)`, and each of those goes through `notifyDataSetChanged`. So the next `setCheckBoxVisible(true)`, or simply scrolling the row out and back, rebinds it with `setChecked(false)` and the tick disappears. Anything that collects the selected items from the models also misses it. A second effect is familiar with ListView: a focusable checkbox inside a row swallows the touch, so the row's item click does not fire when the user hits the box. Selection toggling probably lives in the fragment's item click handling, which then only works when the user taps beside the box.

One way out is to attach an `OnCheckedChangeListener` that writes back to the model. The adapter only reads the select flag, though, and a writable setter on the model is not something this class calls anywhere. Such a listener would also have to be cleared before every `setChecked` on a recycled row, or it would fire for the wrong item. The simpler fix fits how the adapter already works. The model stays the single source of the tick, and the box becomes display-only: not clickable, not focusable and not focusable in touch mode. Taps then fall through to the list row, and whatever handles the row click updates the model and redraws, as it does today.

These three calls belong where the row is inflated, next to the `findViewById` for `item_box`. They are view properties that do not depend on the item, so setting them once per inflated view covers every reuse, and recycled views keep them. The bind code stays as it is. Its comment and the comment on `checkBoxVisible` should say that the box only mirrors the model, so nobody later expects a direct tap to change the selection. Hiding the box with `View.GONE` is unaffected.

After the change, the same tap on the unselected row leaves the box unticked, because a non-clickable box does not toggle. The row receives the click instead. If the click handler marks the item selected and the list redraws, the bind shows `setChecked(true)`. A test should pin down two things: the checkbox of an inflated row reports `isClickable()` and `isFocusable()` as false, and after `setCheckBoxVisible(true)` a row's checked state equals its model's `isSelect()`.

@@ -35,7 +35,9 @@
     private List<CollectionGoodsModel> goods;
     /**
      * When true, every row shows its checkbox ticked according to the model's select flag; when
-     * false, the checkbox is gone.
+     * false, the checkbox is gone. The checkbox is display-only: tapping it does not toggle it, the
+     * tap goes to the list row, and a selection change must be made on the model and followed by
+     * a redraw.
      */
     private boolean checkBoxVisible = false;
 
@@ -68,6 +70,12 @@
             holder = new CollectionViewHolder();
             view = inflater.inflate(R.layout.item_coll_goods, null);
             holder.checkBox = (CheckBox) view.findViewById(R.id.item_box);
+            // The tick only mirrors the model's select flag. The box must neither toggle itself on
+            // a tap nor take the row's focus, so that taps reach the list row and a tick the model
+            // does not know about cannot appear and then vanish on the next redraw.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             holder.goodsName = (TextView) view.findViewById(R.id.tv_goods_name);
             holder.country = (TextView) view.findViewById(R.id.tv_country);
             holder.city = (TextView) view.findViewById(R.id.tv_city);
@@ -83,7 +91,7 @@
         }
         CollectionGoodsModel goodsModel = goods.get(position);
         // The tick comes from the model on each bind, so a recycled row does not show the previous
-        // item's selection.
+        // item's selection. Since the box cannot be toggled by a tap, the model is its only source.
         if (checkBoxVisible) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(goodsModel.isSelect());
